Joining with q and r gives callers no real say over how much gets written. Each method either joins every element or, when the mask leaves the limit to the caller, uses a limit of zero, so any non-empty input shrinks to a bare "...". That marker is fixed too. Callers who want the first few elements of a long collection must cut it themselves and add their own ending. Let callers of both q and r choose the element limit and the truncation text, with the mask still able to select the defaults for each. Existing calls must give exactly what they give today.

Both q and r read a mask in which a set bit means that the library default is used and a clear bit means that the caller's argument counts. That works for the separator, the prefix, the postfix and the transform, because each has a parameter behind it. The limit has none. In q the expression for bit 16 yields -1 when the bit is set and 0 when it is clear, and in r the same happens with bit 8. The clear case promises a caller's value and delivers a constant.

The constant is an awkward one. The library treats a negative limit as no limit at all, while a limit of 0 means that no element may be written. Take the elements "a", "b", "c" and "d" with mask 126 in q: every default applies and the buffer receives "a, b, c, d". Drop bit 16, so that the mask is 110, and the buffer receives only "...". There is nothing between those two outcomes, however long the input is.

The truncation marker has the same gap in a milder form. Both methods pass "..." whatever the mask holds, and the comment in q says outright that bit 32 is not read. As things stand this hardly matters, since the marker shows up only in the zero-limit case. Once a caller can pick a useful limit, the marker becomes visible text that belongs next to the separator and the prefix, so the two have to be opened up together.

I can't simply add parameters to the existing signatures. Other code probably calls q and r with their present argument lists, and from Java there are no default arguments to soften the difference. I therefore keep both signatures and give each name a second form that takes limit and truncated between postfix and transform, which is where the library call itself expects them. The argument counts differ, so a call can never be ambiguous between the two forms.

Another option is to have callers take a prefix of the collection first and then join it. That loses the one fact they need, namely whether anything was cut off, so each of them would have to compare sizes and append an ending by hand. For a plain Iterable it could also mean walking the input twice. The library join already handles all of this in one pass, and the only thing missing is a way to hand it the two values.

I also don't want four copies of the mask decoding. Today q and r each spell it out, with r shifted down one bit because it has no buffer argument. Only the long form of q will decode anything. The short q calls it with limit 0 and the default marker, the long r calls it with a fresh StringBuilder and the mask shifted left by one, and the short r calls the long r. The shift maps r's bits 1, 2, 4, 8, 16 and 32 onto q's 2, 4, 8, 16, 32 and 64.

Since the decoding then lives in one place, I name the bits and the default values at the top of the companion object. Bare numbers were tolerable while each stood beside its own literal, but a layout shared by two methods deserves one description. The constants are private, because callers already pass a plain Int and nothing about that contract should change. Bit 1 gets no constant: it stands for the buffer, which has no default, and it remains unread.

The short forms have to behave exactly as they do now. With the limit bit set, the long form picks -1, as before. With it clear, it takes the limit passed in, which the short forms fix at 0, so mask 110 on those four elements still gives "...". For the marker, both settings of its bit end in "...", because the short forms hand over the same text that the default would supply. Odd as the zero is, I keep it, since a caller may rely on it.

With the long forms, the same four elements, a limit of 2 and the marker "etc." under mask 78 give "a, b, etc." in q. Mask 78 leaves the limit and the marker to the caller and takes the defaults for everything else. The matching mask for r is 39, which becomes 78 after the shift, so r returns the same text. Today r with mask 39 has no way to receive either value and returns "...".

The boundaries follow the library, and I spell them out in the comment. A limit of 4 on four elements writes all of them with no marker, because the marker appears only when there is an element beyond the limit. A limit of 0 on a non-empty input writes just the marker between prefix and postfix. An empty input writes only the prefix and postfix, whatever the limit is. Any negative limit means no limit, so a caller may pass -1 directly instead of setting the bit.

Nulls need a decision for the new marker argument. Separator, prefix and postfix already fail through !! when their bit is clear and the argument is null, and I treat truncated the same way, even when the limit would never let it be written. A rule that depended on the input length would only surface on long data. The four text arguments go through one small private function, evaluated in the order of the library's parameters, so a null separator still fails before a null prefix.

For r, joining into a new StringBuilder and calling toString produces the same text as joinToString, so the returned string does not change. The long q keeps the declared Appendable return type and hands back the buffer it was given, just as the short q does, which means that appending to a buffer that already holds text still works. I see no reason to widen the buffer type as part of this; it answers a different need.

The comments have to move with the code. The file header says that each method makes one library call, which becomes loose once the forms call one another, so I reword it to say that each comes down to one, and I mention the longer forms there. The remark in r about sharing q's decoding shifted by a bit goes to the long form that performs the shift. The short q still needs a note on what bits 16 and 32 mean there, since that is the surprising part.

A test should pin the old behaviour first: the short q with masks 126 and 110, the short r with masks 47 and 39, and a null separator with its bit clear. For the long forms I would check limits of 0, 2, 4 and -1 on four elements, a custom marker, an empty input, and a null marker with its bit both set and clear. Running the long q and r side by side, with r's mask one place lower, would guard the shift, which is the step most easily broken later.

@@ -2,9 +2,10 @@
  * Static entry points over Kotlin standard-library collection functions: differences, unions and
  * intersections, in-place removal and adding, picking the single, first, last, min or max element,
  * unboxing into primitive arrays, joining to text, filtering, mapping and zipping. Each method
- * makes one library call and keeps no state of its own. Methods handed a mutable collection change
- * it in place; the rest return new values or views. Methods q and r decode a mask whose set bits
- * swap arguments for library defaults.
+ * comes down to one library call and keeps no state of its own. Methods handed a mutable collection
+ * change it in place; the rest return new values or views. Methods q and r decode a mask whose set
+ * bits swap arguments for library defaults. Each has a short form and a longer one that also takes
+ * the element limit and the truncation marker.
  */
 package kotlin.collections
 
@@ -15,6 +16,23 @@
 
 class CollectionsKt : CollectionsKt___CollectionsKt() {
     companion object {
+        // Bits of the mask that q takes. A set bit leaves the matching argument to its default.
+        // Bit 1 stands for the buffer, which has no default, so it is never read. The mask of r
+        // holds the same bits one place lower, because r takes no buffer.
+        private const val SEPARATOR_BIT = 2
+        private const val PREFIX_BIT = 4
+        private const val POSTFIX_BIT = 8
+        private const val LIMIT_BIT = 16
+        private const val TRUNCATED_BIT = 32
+        private const val TRANSFORM_BIT = 64
+
+        // Values that take the place of arguments whose bit is set.
+        private const val DEFAULT_SEPARATOR = ", "
+        private const val DEFAULT_PREFIX = ""
+        private const val DEFAULT_POSTFIX = ""
+        private const val DEFAULT_TRUNCATED = "..."
+        private const val NO_LIMIT = -1
+
         @JvmStatic
         fun <T> A(items: List<T>, excluded: Set<T>): List<T> = items - excluded
 
@@ -156,7 +174,38 @@
             return collection.intersect(other)
         }
 
-        // Each set bit in mask replaces the matching argument with its default value.
+        // Writes at most limit elements to buffer. If there are more, truncated follows in their
+        // place. A negative limit writes every element; a limit of 0 writes only the marker between
+        // prefix and postfix, or no marker either if iterable is empty.
+        //
+        // Each set bit in mask replaces the matching argument with its default value: ", " as the
+        // separator, an empty prefix and postfix, no limit, "..." as the marker and no transform.
+        // Clear bits need non-null text arguments. Returns buffer after appending to it.
+        @JvmStatic
+        fun <T> q(
+            iterable: Iterable<T>,
+            buffer: StringBuilder,
+            separator: String?,
+            prefix: String?,
+            postfix: String?,
+            limit: Int,
+            truncated: String?,
+            transform: ((T) -> CharSequence)?,
+            mask: Int
+        ): Appendable {
+            return iterable.joinTo(
+                buffer,
+                textOrDefault(mask, SEPARATOR_BIT, separator, DEFAULT_SEPARATOR),
+                textOrDefault(mask, PREFIX_BIT, prefix, DEFAULT_PREFIX),
+                textOrDefault(mask, POSTFIX_BIT, postfix, DEFAULT_POSTFIX),
+                if ((mask and LIMIT_BIT) != 0) NO_LIMIT else limit,
+                textOrDefault(mask, TRUNCATED_BIT, truncated, DEFAULT_TRUNCATED),
+                if ((mask and TRANSFORM_BIT) != 0) null else transform
+            )
+        }
+
+        // Short form of q, without a limit or a marker of the caller's own. Each set bit in mask
+        // replaces the matching argument with its default value.
         @JvmStatic
         fun <T> q(
             iterable: Iterable<T>,
@@ -167,21 +216,42 @@
             transform: ((T) -> CharSequence)?,
             mask: Int
         ): Appendable {
-            // Bits 1 and 32 are not read, and the truncation marker is always "...". Set bits pick
-            // ", ", an empty prefix and postfix, no limit and no transform; clear bits need
-            // non-null arguments because of !!. Returns buffer after appending to it.
-            return iterable.joinTo(
-                buffer,
-                if ((mask and 2) != 0) ", " else separator!!,
-                if ((mask and 4) != 0) "" else prefix!!,
-                if ((mask and 8) != 0) "" else postfix!!,
-                if ((mask and 16) != 0) -1 else 0,
-                "...",
-                if ((mask and 64) != 0) null else transform
+            // Bit 16 set means no limit and clear means a limit of 0, which leaves just the marker.
+            // Bit 32 makes no difference here, as the marker is "..." either way.
+            return q(
+                iterable, buffer, separator, prefix, postfix, 0, DEFAULT_TRUNCATED, transform, mask
             )
         }
 
-        // Each set bit in mask replaces the matching argument with its default value.
+        // Joins like the long form of q, with the same limit, marker and defaults, but returns the
+        // text instead of appending it to a buffer. The bits of mask sit one place lower than in q,
+        // so they are shifted up before q reads them.
+        @JvmStatic
+        fun <T> r(
+            iterable: Iterable<T>,
+            separator: String?,
+            prefix: String?,
+            postfix: String?,
+            limit: Int,
+            truncated: String?,
+            transform: ((T) -> CharSequence)?,
+            mask: Int
+        ): String {
+            return q(
+                iterable,
+                StringBuilder(),
+                separator,
+                prefix,
+                postfix,
+                limit,
+                truncated,
+                transform,
+                mask shl 1
+            ).toString()
+        }
+
+        // Short form of r, without a limit or a marker of the caller's own. Each set bit in mask
+        // replaces the matching argument with its default value.
         @JvmStatic
         fun <T> r(
             iterable: Iterable<T>,
@@ -191,15 +261,10 @@
             transform: ((T) -> CharSequence)?,
             mask: Int
         ): String {
-            // Uses the same decoding as q, shifted down one bit because there is no buffer
-            // argument, so bit 16 is not read here.
-            return iterable.joinToString(
-                if ((mask and 1) != 0) ", " else separator!!,
-                if ((mask and 2) != 0) "" else prefix!!,
-                if ((mask and 4) != 0) "" else postfix!!,
-                if ((mask and 8) != 0) -1 else 0,
-                "...",
-                if ((mask and 32) != 0) null else transform
+            // As in the short form of q, a clear limit bit (8 here) means a limit of 0, and the
+            // marker bit (16 here) makes no difference.
+            return r(
+                iterable, separator, prefix, postfix, 0, DEFAULT_TRUNCATED, transform, mask
             )
         }
 
@@ -240,5 +305,10 @@
 
         @JvmStatic
         fun z(iterable: Iterable<Any?>): List<Any?> = iterable - "value"
+
+        // Picks one text argument of q by its mask bit. A null value fails if the bit is clear.
+        private fun textOrDefault(mask: Int, bit: Int, value: String?, default: String): String {
+            return if ((mask and bit) != 0) default else value!!
+        }
     }
 }
